The app run always walks the whole start, from the welcome screen through login, the LAN host connection, the home tab and the Me tab. Anyone who only wants to look at an early part must still wait for every later step, and any failure there ends the run. I want an APP_STOP environment variable, set like APP_ACCOUNT, that ends the run cleanly after a named point (welcome, login, main, host or home) with a line saying so. Unset or empty, it keeps today's full run. A misspelt value should stop the run with a clear message naming the valid points.

Today `run` is one straight sequence. It opens `WelcomeActivity`, lets three seconds pass, takes the `LoginActivity`, types the account and clicks login, takes `MainActivity`, then runs `connectHost()` and `returnTo(main)`. After that it waits for more than one tile in the grid, prints the home tab and its tiles, clicks the third child of the bottom bar and prints the Me tab. The only early exit is a refused login, which prints the toast and returns. So if I only want to check that the welcome screen hands over to login, or that login reaches the main screen, I still sit through the host connection and the tab waits. A failure in one of those later steps, such as the `assertTrue` on the tile count, fails a run whose part I cared about had already worked.

The run already reads its inputs from the environment. `APP_ACCOUNT` and `APP_PASSWORD` come through `System.getenv().getOrDefault`. A stop point read the same way fits the existing interface, and the README's single `mvn -B -q test -Dtest=AppRun` command stays the only command. The alternative the code suggests is to split `run` into several test methods, one per stage. But each method would have to repeat the whole walk up to its stage, and it would change how the run is started. One variable that cuts the walk short keeps the trace identical up to the cut.

The stop points follow the run's stages in order. `welcome` ends right after the welcome screen is reached, before the three-second skip. `login` ends once the login screen is reached, before anything is typed. `main` ends once the main screen is reached, before the LAN host connection. `host` ends after `connectHost()` and `returnTo(main)`. `home` ends after the tile lines, before the Me tab is opened. After the Me tab the run ends anyway, so I leave that point out. I keep these names in a fixed list, in the order the run passes them, so one place documents them and the check and the message can both use it.

Each stop is a small private check, `stopsAt(point)`. It compares the point with the value read at the start of `run`. If they match, it prints "stopped after <point> (APP_STOP)" through `say` and returns true, and `run` returns right away. Putting that line in the trace matters. Without it, a stopped run's output would look the same as a run that hung or broke at that point. With it, the trace still reads only as "[app] " lines, as the file's header comment promises.

The value is stored in an instance field rather than passed around, because `stopsAt` is called from several places in `run`, and the field is set before the first check. An unset variable falls back to the empty string, just as `getOrDefault` already does for the account. An empty value matches no point, so the run goes to the end.

A misspelt value is the case I most want to catch. If `APP_STOP=hots` were silently ignored, the user would get a full run and might think the option does nothing. So right after reading the value I assert that it is empty or in the list, using `assertTrue` with a message. `assertTrue` is already statically imported, and that import covers the overload with a message. The check runs before the stand-in line is printed, so a bad value costs nothing. The comparison is exact and case-sensitive, which the message makes plain by listing the names as they must be written.

Two examples show the effect. With `APP_STOP` unset, the value is "" and no check matches, so the output is exactly today's trace through the "me tab:" line. With `APP_STOP=main` and the seeded account, the trace is the stand-in line, "screen: WelcomeActivity", "screen: LoginActivity", "log in as …", "screen: MainActivity", and then "stopped after main (APP_STOP)". `connectHost()` is never called. With `APP_STOP=Main`, the run fails at once with "APP_STOP must be empty or one of [welcome, login, main, host, home]".

The refused-login exit comes before the `main` check, so with `APP_STOP=main`, `host` or `home` a refused login still prints the toast and returns as it does now. That is correct, because the named point was never reached. Stopping at `welcome` returns before the skip. Any login screen the welcome screen would start later is simply never taken, which is harmless because the test ends there. Stopping at `login` leaves the credentials untouched, so the login screen can be inspected as it first appears.

Beyond `run` itself, the header comment and the class Javadoc describe what the run does and where its inputs come from. Both now need to mention the option so the description stays true. The new list needs `java.util.Arrays` and `java.util.List`, so I add those imports.

To pin this down, I would run the class once per stop point and check two things. The last "[app] " line should be the matching "stopped after" line, and the line just before it should be the last one the run prints for that point: the screen for `welcome`, `login` and `main`, the "LAN host:" line for `host`, and the last tile line for `home`. I would also run it once with the variable unset and compare the output with today's. A bogus value should give the assertion message and no "[app] " lines at all.

@@ -3,7 +3,7 @@
  * account from the environment, main screen, then the LAN host connection. It also prints what the
  * home and Me tabs show. reached and say only print, so the run's output is the trace of lines
  * prefixed "[app] ". A refused login ends the run early and prints the toast text instead of
- * failing.
+ * failing. APP_STOP can end the run on purpose after one of its points, with a line saying so.
  */
 package com.syrora.jiatianxia;
 
@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,16 @@
  * The app's start, run under Robolectric against the stand-in host and cloud (stubs/server), with
  * what it shows printed: the README's start command, {@code mvn -B -q test -Dtest=AppRun}. The
  * account comes from APP_ACCOUNT / APP_PASSWORD (the stand-in's seeded one by default). Not a
- * test: its name keeps it out of {@code mvn -B test}.
+ * test: its name keeps it out of {@code mvn -B test}. APP_STOP, when set, ends the run after the
+ * point it names: welcome, login, main, host or home.
  */
 public class AppRun extends AppTest {
+
+    /** The points APP_STOP may name, in the order the run passes them. */
+    private static final List<String> STOPS = Arrays.asList("welcome", "login", "main", "host", "home");
+
+    /** The point the run ends after; empty runs it to the end. */
+    private String stopAt;
 
     @Test
     public void run() {
@@ -38,12 +48,21 @@
         // empty APP_ACCOUNT is used as given.
         String account = System.getenv().getOrDefault("APP_ACCOUNT", ACCOUNT);
         String password = System.getenv().getOrDefault("APP_PASSWORD", PASSWORD);
+        // An unset or empty APP_STOP runs to the end; any other value must name one of STOPS.
+        stopAt = System.getenv().getOrDefault("APP_STOP", "");
+        assertTrue("APP_STOP must be empty or one of " + STOPS, stopAt.isEmpty() || STOPS.contains(stopAt));
         say("stand-in host on 127.0.0.1:" + standIn.lanPort() + ", cloud on 127.0.0.1:" + standIn.cloudPort());
         reached(open(WelcomeActivity.class));
+        if (stopsAt("welcome")) {
+            return;
+        }
         // Three seconds of the welcome screen are let run, so the login screen it starts can then
         // be taken by next.
         skip(3000);
         LoginActivity login = reached(next(LoginActivity.class));
+        if (stopsAt("login")) {
+            return;
+        }
         type(login, R.id.etv_login_username, account);
         type(login, R.id.etv_login_password, password);
         say("log in as " + account);
@@ -55,9 +74,15 @@
             return;
         }
         MainActivity main = reached(next(MainActivity.class));
+        if (stopsAt("main")) {
+            return;
+        }
         say("LAN host: the SDK's login with the seeded gesture");
         connectHost();
         returnTo(main);
+        if (stopsAt("host")) {
+            return;
+        }
         GridView tiles = main.findViewById(R.id.lv_device_list);
         // More than one tile is awaited because one tile can be the add button, which the loop
         // below prints for an empty name.
@@ -72,6 +97,9 @@
             say("  tile: " + (tile.getQuick_control_name().isEmpty() ? "+ (add)" : tile.getQuick_control_name()
                     + " (" + tile.getQuick_control_type() + ")"));
         }
+        if (stopsAt("home")) {
+            return;
+        }
         ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(2).performClick();
         TextView host = main.findViewById(R.id.host_name);
         // The wait's result is not asserted, so an empty host name is printed rather than failing
@@ -85,6 +113,15 @@
         return screen;
     }
 
+    // True when APP_STOP names this point; the run then ends there, after a line saying so.
+    private boolean stopsAt(String point) {
+        if (!point.equals(stopAt)) {
+            return false;
+        }
+        say("stopped after " + point + " (APP_STOP)");
+        return true;
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
